The request builder for retailer member answers always adds one entry per retailer in the map, even when that retailer's answer map is null or empty. Screens that only want to send retailers the user actually answered must filter the map themselves first. Callers should be able to ask the builder to leave such retailers out, while existing calls keep today's behaviour.

Today `createRequest` walks `retailerAnswers.keySet()` and builds a `JRetailerMemberAnswer` for every key. It puts whatever `retailerAnswers.get(retailerId)` returns into `answer.answers` without looking at it. A retailer with nothing answered still goes to the server, either with an empty map or with a null `answers` field. The only special case is the whole map being empty, which leaves `retailerMemberAnswers` null instead of an empty array. There is no way to drop the "nothing answered" retailers at build time, so any caller that wants that has to copy and prune the map before calling.

I want to add this as an option, not change the default. An empty answer map might mean "clear this retailer's answers" to the server. The marketing preferences screen probably relies on the current three-argument call, and I can't tell what the server does with empty entries. So the existing signature stays and delegates with the option off. A second overload takes a trailing boolean, `skipUnansweredRetailers`, and holds the real loop. When the flag is set, a retailer whose map is null or `isEmpty()` gets no entry. Everything else about an entry stays as before: it still holds the same inner map object, not a copy, and the order still follows the map's iteration order. I'm keeping the filter inside the builder rather than in callers because this builder is the single place that decides the shape of the request.

One edge case matters. If the flag is set and every retailer is skipped, `answers` ends up empty. The existing `!answers.isEmpty()` check then leaves `retailerMemberAnswers` null, which is the same result as passing an empty map. That is consistent, but the comment above the check only mentions an empty map, so I'll extend it to cover this case. The file header comment describes what `createRequest` does, so it should mention the option too. `requestRaw` is unaffected: it still sends whatever request it gets and caches `mainMarketingOptIn` on success.

Some examples. Take {4: {q1: true}, 9: {}}. Today this gives two entries, retailerId 4 with {q1: true} and retailerId 9 with an empty map. With the flag off, the result is identical. With the flag on, it gives one entry, retailerId 4. Now take {9: null}. Today, and with the flag off, it gives one entry with retailerId 9 and null answers. With the flag on, `retailerMemberAnswers` stays null. Only null or empty inner maps are skipped. A map holding a single null-valued answer still counts as answered.

A test should check four things. The three-argument call still produces the same entries, including ones with empty and null maps. The flagged call drops exactly the null and empty ones and keeps the others, with their retailer ids, in order. An all-empty input with the flag on leaves `retailerMemberAnswers` null. And `mainMarketingOptIn` and `marketingChannels` are copied across regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's per-retailer question answers, main marketing opt-in and marketing channels to
  * the server. createRequest turns a map keyed by retailer id into the JRetailerMemberAnswer array
- * of a Request. requestRaw adds the session token, posts the request via
+ * of a Request, and can optionally leave out retailers whose answer map is null or empty.
+ * requestRaw adds the session token, posts the request via
  * api.updateRetailerMemberAnswers, and maps the Response to true only when the version check
  * passes and result.status holds. On success, the opt-in carried by the request, not anything from
  * the empty Result, is written to the user details cache.
@@ -101,6 +102,14 @@
                                                                       Map<Integer, Map<String, Object>> retailerAnswers, // retailer_id, map[ sub_question_id, answer ]
                                                                       JMarketingChannels marketingChannels)
     {
+        return createRequest(mainMarketingOptIn, retailerAnswers, marketingChannels, false);
+    }
+
+    public static UCUpdateRetailerMemberAnswers.Request createRequest(boolean mainMarketingOptIn,
+                                                                      Map<Integer, Map<String, Object>> retailerAnswers, // retailer_id, map[ sub_question_id, answer ]
+                                                                      JMarketingChannels marketingChannels,
+                                                                      boolean skipUnansweredRetailers)
+    {
         UCUpdateRetailerMemberAnswers.Request request = new UCUpdateRetailerMemberAnswers.Request();
         request.mainMarketingOptIn = mainMarketingOptIn;
 
@@ -110,14 +119,24 @@
         // because keySet is called on it directly.
         for (Integer retailerId : retailerAnswers.keySet())
         {
+            Map<String, Object> retailerAnswer = retailerAnswers.get(retailerId);
+
+            // With skipUnansweredRetailers set, a retailer whose answer map is null or empty gets
+            // no entry at all; otherwise it is sent as it stands.
+            if (skipUnansweredRetailers && (retailerAnswer == null || retailerAnswer.isEmpty()))
+            {
+                continue;
+            }
+
             JRetailerMemberAnswer answer = new JRetailerMemberAnswer();
             answer.retailerId = retailerId;
-            answer.answers = retailerAnswers.get(retailerId);
+            answer.answers = retailerAnswer;
 
             answers.add(answer);
         }
 
-        // An empty map leaves retailerMemberAnswers null rather than an empty array; for example,
+        // An empty map, or one whose retailers were all skipped, leaves retailerMemberAnswers null
+        // rather than an empty array; for example,
         // {4: {q1: true}, 9: {q2: x}} gives two entries with retailerId 4 and 9, in the map's
         // iteration order.
         if (!answers.isEmpty())
